The hot search rows misbehave once the list grows or rows get recycled. Only the first six positions get a background, so a later row keeps whatever background its recycled view showed before. A row whose item has no categories keeps the previous item's tag text. A null category entry shows up as the word "null", or crashes binding when it comes first. Every row should get a background, with the six repeating in order. Tags should show only the real, non-blank category names, and should be hidden when there are none.

Right now `bindItem` sets the background only when `position < imageResIds.length`, which means positions 0 to 5. The comment next to that check presents it as protection against indexing past the array, and it does that. The side effect is that the row simply does nothing for position 6 and beyond. This is a recycler adapter, so a row bound at position 7 usually sits on a view that earlier showed position 1 or 2. That row keeps the old background. The effect is not "no background" but an arbitrary leftover, and it shifts as the user scrolls.

The categories block has the same recycling flaw. When `getCategories()` returns null or an empty list, nothing touches `tvTag`, so the previous item's tags stay on screen under the new title. The join itself is fragile too. It seeds the builder with `new StringBuilder((String) strings.get(0))`, and that constructor throws a NullPointerException when the first entry is null. Later null entries go through `append`, which writes the literal text "null". Stray whitespace inside entries is copied as is, so " Drama" produces a double space.

For the background I want every position to map to one of the six drawables, repeating in order. `position % imageResIds.length` does that, and I put it in a small `backgroundFor` helper so `bindItem` always calls `setImageResource`. Adapter positions are not negative in practice. The helper still folds a negative remainder back into range, because that costs nothing and rules out an index exception. I also considered clearing the image for rows past the sixth. That would fix the staleness but leave those rows visibly bare, and repeating the set matches how the array is already used as a palette. The doc comment on `imageResIds` says the backgrounds are indexed by position, which stops being exact, so I reword it to say they repeat.

For the tags I move the joining into a `joinCategories` helper. It walks the raw list, skips null entries, trims each name, skips names that are blank after trimming, and joins the rest with single spaces. It returns null when the list is null, empty, or has nothing usable. In `bindItem` a null result clears `tvTag` and sets it to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again, so a row that was hidden for one item comes back for the next. I do not just clear the text for that case; I also hide the view. Hiding is the better choice, because an empty tag line would leave a gap in the row. That is a visible layout difference for items without tags, and it is what the request asks for. `View` is already imported, so nothing new is needed there. The helper uses `toString()` instead of the old `(String)` cast. For the String values the categories hold, the text is the same.

Two examples. Item at position 7 with categories ["Action", "Drama"]. Today the background is whatever the recycled view had, and the tag reads "Action Drama". With the change the background is `imageResIds[1]`, which is `bg_search_hot2`, and the tag still reads "Action Drama". Item at position 2 with [null, " Drama "]. Today binding throws from the StringBuilder constructor before the tag or the click listener is set. With the change the background is `bg_search_hot3` as before, and the tag reads "Drama". Another case is ["Action", null] at position 0. Today it shows "Action null", and afterwards it shows "Action". An empty list today leaves the old text on screen. Afterwards the tag is hidden.

The rest of `bindItem` is left alone. That covers the Glide cover load with its placeholder, the title, and the `BannerClickListener` built from the item. The constructor and the public `imageResIds` field keep their names and types, so the activity that creates the adapter with just a context is unaffected. The layout probably tolerates `tvTag` being gone, since it sits on its own line under the title. That still has to be checked in `item_search_hot` before relying on it.

A test should pin down a few cases. `backgroundFor` at 0, 5, 6 and 13 should give the first, sixth, first and second drawables. `joinCategories` should return null for null, for an empty list, and for [null, "  "]. It should return "Action Drama" for ["Action", null, " Drama "], and keep the order of the entries. A binding test that binds an item with tags and then one without on the same view should leave `tvTag` empty and gone. Binding a tagged item after that should make it visible again with the new text.

@@ -21,7 +21,8 @@
 
 public final class SearchHotAdapter extends BaseAdapter<ItemSearchHotBinding, BannerInfo> {
     /**
-     * Backgrounds indexed by adapter position; six are listed.
+     * Backgrounds picked by adapter position; six are listed and they repeat in order for
+     * positions past the last one, so every row gets one.
      */
     public final int[] imageResIds = new int[]{R.drawable.bg_search_hot1, R.drawable.bg_search_hot2, R.drawable.bg_search_hot3, R.drawable.bg_search_hot4, R.drawable.bg_search_hot5, R.drawable.bg_search_hot6};
 
@@ -45,29 +46,59 @@
 
     @Override
     public void bindItem(ItemSearchHotBinding binding, BannerInfo data, int position) {
-        // Only positions 0 to 5 set a background, so later positions skip this step instead of
-        // indexing past the array.
-        if (position < imageResIds.length) {
-            binding.background.setImageResource(imageResIds[position]);
-        }
+        // Every row sets its own background, so a recycled row never keeps the one it showed
+        // before; positions past the last entry start again from the first.
+        binding.background.setImageResource(backgroundFor(position));
         DrawableTypeRequest<String> request = Glide.with(context).load(data.getThumb());
         request.placeholder(R.drawable.img_book_empty);
         request.into(binding.cover);
         binding.tvName.setText(data.getTitle());
-        List strings = data.getCategories();
-        // Null or empty categories leave tvTag unchanged; e.g. ["Action", "Drama"] becomes "Action
-        // Drama".
-        if (strings != null && !strings.isEmpty()) {
-            // categories joined with single spaces
-            final StringBuilder sb = new StringBuilder((String) strings.get(0));
-            for (int i = 1, n = strings.size(); i < n; i++) {
-                sb.append(" ");
-                sb.append((String) strings.get(i));
-            }
-            binding.tvTag.setText(sb.toString());
+        String tags = joinCategories(data.getCategories());
+        // A row without usable categories clears and hides tvTag, so a recycled row never shows
+        // the tags of the item bound to it before; e.g. ["Action", null, " Drama "] becomes
+        // "Action Drama".
+        if (tags == null) {
+            binding.tvTag.setText(null);
+            binding.tvTag.setVisibility(View.GONE);
+        } else {
+            binding.tvTag.setText(tags);
+            binding.tvTag.setVisibility(View.VISIBLE);
         }
         // Unlike the other adapters here, this listener receives only the item, not the adapter or
         // position.
         binding.content.setOnClickListener(new BannerClickListener(data));
     }
+
+    /**
+     * Returns the background for an adapter position, repeating the list in order.
+     */
+    private int backgroundFor(int position) {
+        int index = position % imageResIds.length;
+        return imageResIds[index < 0 ? index + imageResIds.length : index];
+    }
+
+    /**
+     * Joins the categories with single spaces, trimming each and skipping null or blank entries.
+     * Returns null when nothing is left to show.
+     */
+    private static String joinCategories(List categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
